The centred list dialog is used to pick one option from a list, but it cannot show which option is the current one. Every row looks the same, so a user reopening a settings choice has no idea what is selected now. Callers need a way to mark one row as the current choice, either by its index or by its text. The mark must survive the row reuse the dialog already does and follow the same string when the list changes. Optionally, a click should move the mark so that a reused dialog reopens on the last choice. Dialogs that never mark a row must look and behave exactly as they do today.

Today the dialog is a pure action list. updateItems compares the new strings with the stored copy and rebuilds only when they differ. rebuildItemViews either reuses a cached row from itemViews or makes one with createItemView. In both cases the row passes through bindItemView, which sets the label text and stores the index as a tag. Nothing in that path carries any per-row state beyond text and background, so the dialog has no notion of a "current" row. That is the gap. Callers like the list dialog builder pass a list of words and a click listener, and there is no way to say which word is active.

The natural home for the new state is bindItemView. Every row, fresh or reused, goes through it on every rebuild: createItemView ends by calling it, and the reuse branch calls it after reapplying the background. If I apply the checked state there, I never have to touch the two branches of rebuildItemViews separately. I also do not have to worry about a reused row keeping a stale mark from an earlier list. The state is applied both ways, on and off, each time.

I store a single checkedPosition, defaulting to -1, meaning no row is marked. I expose it through setCheckedPosition and getCheckedPosition. For callers who hold the current value as a string rather than an index, I add setCheckedItem(String), which looks the string up in the stored items with indexOf. It returns whether a row was found. When no row matches, or when no items have been set yet, it clears the mark. That is more honest than leaving an unrelated row marked.

Changing the mark while the dialog already has rows must update them without a rebuild. I don't want to route through updateItems, because identical strings deliberately skip the rebuild. So a private refreshCheckedState walks the cached views up to the smaller of items.size() and itemViews.size(), and reapplies the state to each. Cached rows beyond the current item count are detached. Their state can go stale harmlessly, because bindItemView resets it whenever they are reused.

I considered a few ways to show the mark. Adding a check glyph to the label text is out. onClick hands the label view to the listener, and a caller may well read its text, so changing the text would change what listeners get. Adding a second child view is also risky. bindItemView and onClick both rely on child 0 being the label, and a subclass that overrides createItemView relies on that shape. Switching the typeface with setTypeface(null, BOLD) would throw away any typeface a subclass set in styleItemView. So the mark uses two things. The label paint's fake-bold flag is independent of the typeface. setSelected(true) on the row lets drawable selectors react, and the quick-action backgrounds probably have or can gain a selected state. The logic sits in a protected applyCheckedState(position, label, row), so a subclass can restyle the mark the same way styleItemView lets it restyle labels.

The harder question is what happens to the mark when the items change. An index alone is wrong after a reorder. Suppose the stored list is ["a","b","c"] with row 2 checked, meaning "c". If the caller then sets ["c","a"], an index-only approach keeps 2, which is past the end, so nothing is marked. Under the new rule I remember the checked string before copyItems replaces the list, then look it up in the new list. "c" is found at 0, so row 0 is marked. If the new list is ["x","y"], the lookup finds nothing and the mark clears to -1. That matches the idea that the mark belongs to a choice, not a slot.

There is one ordering case. A caller may set the checked index before any items exist, for example setCheckedPosition(1) followed by setItemList. There is no previous list to remap from, so I keep the stored index as it is and only clamp it. After copying, any checkedPosition at or beyond the new size becomes -1. With a check of 5 set before a three-item list, the result is -1 and no row is marked. With a check of 1, row 1 is marked once the rows are built. Because of the clamp, getCheckedPosition returns either a valid index into the current items or -1 after each items change.

When the new strings are identical, updateItems still skips the whole hasChanged block. The mark is untouched, which is right, because every row keeps its string.

Duplicate strings are a known limit of remapping by text. indexOf picks the first occurrence, so if the checked row was the second "a", the mark moves to the first "a" after a change. Since the lookup is done on the stored ArrayList, a null string still remaps correctly. ArrayList.indexOf handles null, and bindItemView already passes null entries to setText.

For moving the mark on click, I add a checkOnClick flag, off by default. The dialog is probably obtained once and reused, and with identical items updateItems does not rebuild. Without the flag, a caller wanting "reopen on the last choice" would have to call setCheckedPosition from inside its listener. With the flag set, onClick updates the mark before dismiss, so the rows are already correct when the dialog shows again. Keeping it off by default matters. A dialog that never asked for a mark would otherwise start showing the last clicked row in bold on reuse, and that is a visible change for existing callers.

In onClick, the existing loop only matches when the tag is below the current item count. So the new setCheckedPosition(pos) call runs only for a valid row and can never store an out-of-range index. Take position 2 of 3 with the flag on: row 2 becomes checked, the dialog dismisses, and the listener still receives the label view with 2 as position and id and a null parent. With the flag off, onClick behaves exactly as now. I extend the comment there so it stays accurate.

setCheckedPosition normalises any negative value to -1, so -7 and -1 both mean "nothing marked". That matches bindItemView's existing convention of ignoring negative positions. Existing callers never touch any of these members. Their rows get applyCheckedState with checkedPosition at -1, which turns fake bold off and selection off. Those are exactly the default states, so nothing visible changes for them. The subclass that calls super.setItems and overrides styleItemView and applyItemBackground keeps working as well, since neither signature changes.

Outside the item-change block, the work touches the class comment, the fields, a group of public accessors after setItemClickListener, the end of bindItemView plus the three new methods, and onClick. The header comment gets a sentence about the checked row so it still describes the class.

A test should pin down several things. Marking by index and by string gives the same row. Remapping across a reorder moves the mark with its string, and the mark clears when the string disappears. An index set before the items is clamped. Identical updates keep the mark. With checkOnClick off, a click leaves getCheckedPosition unchanged, and with it on, the click moves the mark to the clicked index before the listener runs.

@@ -4,7 +4,9 @@
  * stored copy. Row views are cached in itemViews and reused by index across rebuilds. Backgrounds
  * are chosen by position, giving lone, first, middle and last rows different shapes. A click
  * dismisses the dialog and reports the row's index to the item click listener. Subclasses can
- * restyle labels through styleItemView or override createItemView and bindItemView.
+ * restyle labels through styleItemView or override createItemView and bindItemView. One row can be
+ * marked as the current choice; the mark follows its string when the items change and is drawn by
+ * applyCheckedState, which subclasses may also override.
  */
 package com.jallenia.dialog;
 
@@ -51,6 +53,16 @@
      * but detached.
      */
     private List<ViewGroup> itemViews;
+    /**
+     * Index of the row shown as the current choice, or -1 when no row is marked. When the items
+     * change, the mark follows its string to the new index, or clears if the string is gone.
+     */
+    private int checkedPosition = -1;
+    /**
+     * When true, a click also moves the mark to the clicked row before the dialog dismisses, so a
+     * reused dialog reopens on the last choice. Off by default.
+     */
+    private boolean checkOnClick;
 
     public MiddleDialog(Context context) {
 
@@ -116,6 +128,43 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the marked row's index, or -1 when no row is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. Any negative value clears the mark.
+     * An index set before the items is kept and clamped to -1 if the items turn out shorter.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        checkedPosition = position;
+        refreshCheckedState();
+    }
+
+    /**
+     * Marks the first row whose text equals the given string. Returns false and clears the mark
+     * when no such row exists, including when no items have been set yet.
+     */
+    public boolean setCheckedItem(String item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        setCheckedPosition(index);
+        return index >= 0;
+    }
+
+    public boolean isCheckOnClick() {
+        return checkOnClick;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     public void setItems(String[] fileNames) {
@@ -160,7 +209,17 @@
         }
 
         if (hasChanged) {
+            // copyItems replaces the list object, so the previous list stays intact for the
+            // lookup of the checked string.
+            List<String> previousItems = this.items;
+            int previousChecked = checkedPosition;
             copyItems(items);
+            if (previousItems != null) {
+                checkedPosition = remapCheckedPosition(previousItems, previousChecked);
+            }
+            if (checkedPosition >= this.items.size()) {
+                checkedPosition = -1;
+            }
             rebuildItemViews();
         }
     }
@@ -272,6 +331,38 @@
         TextView label = (TextView) v.getChildAt(0);
         label.setText(items.get(position));
         v.setTag(position);
+        applyCheckedState(position, label, v);
+    }
+
+    /**
+     * Draws the mark on the checked row and removes it from every other row. The label keeps its
+     * text and typeface; only the fake-bold flag and the row's selected state change.
+     */
+    protected void applyCheckedState(int position, TextView label, ViewGroup v) {
+        boolean checked = position == checkedPosition;
+        v.setSelected(checked);
+        label.getPaint().setFakeBoldText(checked);
+        label.invalidate();
+    }
+
+    private void refreshCheckedState() {
+        if (items == null || itemViews == null) {
+            return;
+        }
+        // Detached cached rows past the item count are refreshed by bindItemView when reused.
+        int count = Math.min(items.size(), itemViews.size());
+        for (int i = 0; i < count; i++) {
+            ViewGroup v = itemViews.get(i);
+            applyCheckedState(i, (TextView) v.getChildAt(0), v);
+        }
+    }
+
+    private int remapCheckedPosition(List<String> previousItems, int previousChecked) {
+        if (previousChecked < 0 || previousChecked >= previousItems.size()) {
+            return -1;
+        }
+        // With duplicate strings the mark moves to the first occurrence.
+        return items.indexOf(previousItems.get(previousChecked));
     }
 
     @Override
@@ -280,9 +371,13 @@
         int count = items.size();
         // The loop only matches when the tag is below the current item count, so a tag outside
         // that range does nothing. For position 2 of 3, the dialog dismisses and the listener
-        // receives the label view, with 2 as both position and id and a null parent.
+        // receives the label view, with 2 as both position and id and a null parent. With
+        // check-on-click enabled, the mark moves to row 2 first, so a reused dialog reopens on it.
         for (int i = 0; i < count; i++) {
             if (i == pos) {
+                if (checkOnClick) {
+                    setCheckedPosition(pos);
+                }
                 dismiss();
 
                 View view = ((LinearLayout) v).getChildAt(0);
